When a screen asks the user to sign in, the auth warning dialog only opens the login screen and forgets about it. The screen that showed the dialog has no way to learn that the login screen has closed, so it keeps showing its signed-out state until the user leaves and comes back. Callers, whether activities or fragments, should be able to show the same dialog and get their result callback, under a request code they choose, once the login screen finishes. Existing calls must keep working exactly as they do now.

Right now showAuthWarningDialog builds an AlertDialog with the auth-required message, a login button and a cancel button. The login button calls activity.startActivity with a fresh Intent for LoginActivity. The comment next to it says so plainly: nothing here waits for the login result. So a screen that needs authentication, for example to rate a title or save it to a list, shows the dialog, the user goes off to log in, and when they press back or finish logging in, the original screen gets no callback at all. It has no hook to reload its account-dependent state.

The cause is simply that startActivity is used instead of startActivityForResult, and that the method only accepts an Activity. On this platform a fragment that wants its own onActivityResult must start the activity through Fragment.startActivityForResult. If it goes through the host activity, the result lands in the activity instead. Many of the app's screens are fragments such as CatalogFragment and DiscoverFragment, so an Activity-only variant would not be enough.

I want to keep the one-argument showAuthWarningDialog(Activity) exactly as it is. It still calls startActivity with the login Intent, the same message and buttons are shown, and the cancel button still dismisses. Next to it go two new public variants: one taking an Activity and a request code, and one taking a support Fragment and a request code. All three differ only in what the login button does, so I pull the dialog construction into a private showAuthDialog(Activity, Runnable). Each public method passes a lambda that starts the login screen its own way. Lambdas are already used for the button listeners in this method, so a Runnable fits the style. A separate listener interface would only add a type for no gain.

I considered a boolean such as forResult on the existing method. But the request code has to come from somewhere, and a fragment caller needs a different start call entirely, so overloads keyed on the receiver type read more naturally. The (Activity, int) and (Fragment, int) overloads cannot clash with each other or with the one-argument form. I give the private helper a different name so nobody confuses it with the public overloads.

Callers need a request code they can compare against in onActivityResult. I add a LOGIN_REQUEST constant next to the other int constants, with the value 100. The fragment path in the support library probably rejects request codes that use more than the lower 16 bits. 100 is well inside that, and the constant's comment says so, so a caller who picks their own value knows the limit. Callers can still pass any code they like. The constant is a convenience, not a requirement.

The Intent for LoginActivity would now be built in three lambdas. I add a small private loginIntent(Context) next to the other Intent builders so the target class is named once. It stays private because the put...IntoIntent methods are all public helpers that put extras. This one puts nothing and has no reason to be part of the public surface.

The fragment variant has two timing edge cases. When it is called, the fragment may already be detached, so getActivity returns null. There is then no context to build a dialog with, so the method returns without showing anything. The second case is subtler. The dialog belongs to the activity, so it can outlive the fragment if the fragment is replaced while the dialog is open. Calling startActivityForResult on a detached fragment throws. So the lambda checks fragment.isAdded() before starting the login screen. If the fragment is gone, the tap does nothing and the dialog closes as usual.

Take a concrete example. Suppose a fragment calls showAuthWarningDialog(this, IntentUtils.LOGIN_REQUEST). Today this is impossible and the fragment would have to pass getActivity() to the one-argument method. LoginActivity would start, and when it closed, no callback would reach the fragment. With the new lines, tapping the login button calls fragment.startActivityForResult with the LoginActivity Intent and request code 100. When LoginActivity finishes, the fragment's onActivityResult should receive requestCode 100. An activity calling showAuthWarningDialog(this) keeps the old behaviour: startActivity, and no callback.

Whether LoginActivity sets RESULT_OK on a successful sign-in still has to be checked. If it does not, the result code will probably be RESULT_CANCELED even after a successful login. I therefore do not add a helper that decides success from the result code. The doc comment on the new variants tells callers that onActivityResult runs whenever the login screen closes, and that they should check the login state again there. That works whatever LoginActivity does with its result.

The comments need updating to stay true. The class header says showAuthWarningDialog starts the activity or shows the dialog itself. That is still correct, so I extend it with one sentence about the request-code variants delivering onActivityResult. The comment inside the dialog builder claims nothing waits for the login result, which is no longer true of the shared helper. I reword it to say the login button only runs the supplied action, and move the no-result remark onto the one-argument method, where it still holds. The remark that nothing here closes the dialog stays, since the code still does not dismiss it explicitly.

The change needs one new import, android.support.v4.app.Fragment. The file already uses the support v7 AlertDialog, so the support fragment class is available. I place the import next to the existing support import.

A test should pin down three things. With an activity and LOGIN_REQUEST, clicking the positive button starts LoginActivity through startActivityForResult with code 100. With a fragment, the started Intent targets LoginActivity and is issued from the fragment, so the result is routed back to it. The one-argument form still issues a plain startActivity. A fourth case would show a fragment dialog, detach the fragment, then click login, and check that nothing is started and nothing throws.

@@ -2,7 +2,9 @@
  * Builds the Intents that open the app's detail, image and login screens, putting values under the
  * key constants declared here so the extras share one set of names. The put...IntoIntent methods
  * only return the Intent, so the caller must start it. browserIntent, viewImages and
- * showAuthWarningDialog start the activity or show the dialog themselves.
+ * showAuthWarningDialog start the activity or show the dialog themselves. The showAuthWarningDialog
+ * variants that take a request code start LoginActivity for a result, so the calling activity or
+ * fragment gets onActivityResult once the login screen closes.
  */
 package com.veldemex.discovermovies.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +58,12 @@
     public static final int POSTER_MODE = 10;
     public static final int PROFILE_MODE = 20;
     public static final int BACKDROP_MODE = 30;
+    /**
+     * Request code for starting LoginActivity from showAuthWarningDialog when the caller wants to
+     * know that the login screen has closed. It fits in the lower 16 bits, as fragment request
+     * codes must.
+     */
+    public static final int LOGIN_REQUEST = 100;
 
     public static Intent putPersonIntoIntent(Context context, int id) {
         Intent intent = new Intent(context, PersonActivity.class);
@@ -89,6 +98,10 @@
         return intent;
     }
 
+    private static Intent loginIntent(Context context) {
+        return new Intent(context, LoginActivity.class);
+    }
+
     public static void browserIntent(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Checks that some app can handle the URL before starting it, so a device with no browser
@@ -113,12 +126,46 @@
     }
 
     public static void showAuthWarningDialog(Activity activity) {
+        // The positive button only starts LoginActivity. Nothing here waits for the login result;
+        // use a variant that takes a request code for that.
+        showAuthDialog(activity, () -> activity.startActivity(loginIntent(activity)));
+    }
+
+    /**
+     * Shows the same dialog, but the positive button starts LoginActivity for a result with the
+     * given request code, usually LOGIN_REQUEST. The activity's onActivityResult runs when the
+     * login screen closes, whether or not the user logged in, so it should check the login state
+     * again there.
+     */
+    public static void showAuthWarningDialog(Activity activity, int requestCode) {
+        showAuthDialog(activity, () ->
+                activity.startActivityForResult(loginIntent(activity), requestCode));
+    }
+
+    /**
+     * Fragment variant of showAuthWarningDialog(Activity, int): the result goes to the fragment's
+     * own onActivityResult. The request code must fit in the lower 16 bits. Nothing is shown if
+     * the fragment is not attached, and the login button does nothing once it has been detached.
+     */
+    public static void showAuthWarningDialog(Fragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        showAuthDialog(activity, () -> {
+            if (fragment.isAdded()) {
+                fragment.startActivityForResult(loginIntent(activity), requestCode);
+            }
+        });
+    }
+
+    private static void showAuthDialog(Activity activity, Runnable onLogin) {
         AlertDialog.Builder adBuilder = new AlertDialog.Builder(activity);
         adBuilder.setMessage(activity.getString(R.string.dialog_auth_required));
-        // The positive button only starts LoginActivity. This dialog is not kept, so nothing here
-        // closes it or waits for the login result.
+        // The positive button only runs onLogin. This dialog is not kept, so nothing here
+        // closes it.
         adBuilder.setPositiveButton(activity.getString(R.string.dialog_login), (dialog, which) ->
-                activity.startActivity(new Intent(activity, LoginActivity.class)));
+                onLogin.run());
         adBuilder.setNegativeButton(activity.getString(R.string.dialog_cancel), (dialog, id) -> {
             if (dialog != null) {
                 dialog.dismiss();
